Saving shops, saving a shops response, updating new-message counts on tickets and closing a ticket all hand their result to the subscriber while the database transaction is still open. A subscriber can act on data that is not committed yet, or receive a success value followed by an error if the commit fails. These writes should report a result only once it is committed.

In `saveShops`, `saveShopsResponse`, `updateNewTicketsMessages` and `closeTicket`, the call to `e.onNext` sits inside the block passed to `db.runInTransaction`. That block runs before the transaction is committed, so the value leaves the emitter while the writes are still provisional. The stream goes through `applySchedulers()`, which probably delivers on another thread, so the subscriber can start working with the value before the writing thread has finished the commit. If the subscriber then starts another read, that read may wait for the lock or see the old rows, depending on the journal mode.

The failure case is worse. Suppose `closeTicket(7)` updates the status and reads the ticket back, and then the commit fails because the disk is full. Today the block has already called `e.onNext` with a closed ticket, and the exception from `runInTransaction` follows as an error. The subscriber has been told that ticket 7 is closed although the change is rolled back. With the emission after the transaction, the exception skips `e.onNext`, and the subscriber gets only the error.

I want to keep each result computed inside the transaction and move only the emission out. For the shop methods I could instead call `getOnShops()` after `runInTransaction` returns, but another write could land between the commit and that read, and the emitted list would no longer match what this call saved. A local variable assigned in the block and emitted afterwards keeps the read consistent with the write. It also keeps the `!!` on `getOnShops()` inside the transaction, so a null list still throws there and still rolls the save back.

On the successful path the values do not change. For `updateNewTicketsMessages` with `{"5": 2, "9": 3}`, the count is 5 both before and after; the difference is that 5 is emitted only once both updates are committed. An empty map still emits 0, because `count` starts at 0 outside the block. A non-numeric key already throws in `toInt()` before any emission, so that case still produces only an error. In `closeTicket`, a missing ticket leaves the local variable null, and the safe call then emits nothing before `e.onComplete()`, as today. The result has to be nullable there, whereas the shop lists can start as an empty list that the block always replaces when it succeeds.

No signature changes, so `provideDbStorage`, which takes a `DbStorageImpl`, is unaffected. Tests should pin down the order: with a database whose transaction throws after running its block, each of the four methods should give an error and no value. A second group should confirm the normal results, including the sum of 5, the 0 for an empty map, and a bare completion when `closeTicket` finds no ticket. Subscribers that relied on a value arriving before a failed commit would notice the difference, but that value was never trustworthy.

@@ -98,14 +98,18 @@
     // read back after the insert, not the input list, so it can hold fewer items than were saved.
     override fun saveShops(shopModels: List<ShopModel>): Observable<List<ShopModel>> {
         return Observable.create(ObservableOnSubscribe<List<ShopModel>> { e ->
+            var savedShops: List<ShopModel> = emptyList()
             db.runInTransaction {
                 // The delete comes first, inside the same transaction, so shops missing from
                 // `shopModels` do not survive.
                 db.shopDao().delete()
                 db.shopDao().insertAll(shopModels)
 
-                e.onNext(db.shopDao().getOnShops()!!.filterNotNull())
-            }
+                savedShops = db.shopDao().getOnShops()!!.filterNotNull()
+            }
+            // Emitted only after the commit, so a failed transaction delivers `onError` without a
+            // value before it.
+            e.onNext(savedShops)
             e.onComplete()
         }).compose(this.applySchedulers())
     }
@@ -125,6 +129,7 @@
     // `getOnShops` subset.
     override fun saveShopsResponse(shopsResponse: ShopsResponse): Observable<List<ShopModel>> {
         return Observable.create(ObservableOnSubscribe<List<ShopModel>> { e ->
+            var savedShops: List<ShopModel> = emptyList()
             db.runInTransaction {
                 db.shopDao().delete()
                 db.queryDao().delete()
@@ -134,8 +139,10 @@
                 db.queryDao().insert(shopsResponse.queries)
                 db.categoryDao().insert(shopsResponse.categories)
 
-                e.onNext(db.shopDao().getOnShops()!!.filterNotNull())
-            }
+                savedShops = db.shopDao().getOnShops()!!.filterNotNull()
+            }
+            // By now all three tables are committed, so subscribers can read any of them.
+            e.onNext(savedShops)
             e.onComplete()
         }).compose(this.applySchedulers())
     }
@@ -447,18 +454,17 @@
     // gets `onError` instead of a count.
     override fun updateNewTicketsMessages(idsMessages: Map<String, Int>): Observable<Int> {
         return Observable.create<Int>() { e ->
-            db.runInTransaction {
-                var count = 0
-
+            var count = 0
+            db.runInTransaction {
                 // Sums the counts as it updates each ticket. For example, `{"5": 2, "9": 3}`
                 // updates tickets 5 and 9 and emits 5; an empty map emits 0.
                 idsMessages.entries.forEach { (key, value) ->
                     db.ticketDao().updateNewMessagesCount(key.toInt(), value)
                     count += value
                 }
-
-                e.onNext(count)
-            }
+            }
+            // The total is reported only once every ticket update is committed.
+            e.onNext(count)
             e.onComplete()
         }.compose(applySchedulers())
     }
@@ -475,10 +481,13 @@
     // completes.
     override fun closeTicket(id: Int): Observable<Ticket> {
         return Observable.create(ObservableOnSubscribe<Ticket> { e ->
+            var closedTicket: Ticket? = null
             db.runInTransaction {
                 db.ticketDao().updateStatus(id, Ticket.SATUS_CLOSED)
-                db.ticketDao().getById(id)?.let { e.onNext(it) }
-            }
+                closedTicket = db.ticketDao().getById(id)
+            }
+            // Emitted after the commit, so a rolled-back update is never reported as closed.
+            closedTicket?.let { e.onNext(it) }
             e.onComplete()
         }).compose(this.applySchedulers())
     }
